Checking whether lightning, fireball or freeze may be used on a battle entity can crash the battle. The check assumes that whatever reports itself targetable is a building and that everything else is a unit, so a building that is not targetable at that moment, or a unit that is, ends in a ClassCastException. Buildings should always be judged by the building rules and units by the unit rules, whatever they report. Anything that is neither must simply be refused, for all three abilities. Answers that come back without an exception today must stay the same.

All three private checks open with the same question, battleEntity.isTargetable(), and use the answer to choose a cast. True leads to a cast to BuildingActor, false to a cast to AiUnit. The comment in canUseFreeze admits what this rests on: every targetable entity has to be a BuildingActor and every other entity an AiUnit, otherwise the cast throws ClassCastException. The flag therefore stands in for a type test, although nothing in these checks ties its value to the class of the object.

That matters because canUseSpecial is a yes-or-no question asked in the middle of a battle. FightingScreen calls it in a condition right after target.isAlive(), with the warrior type of the training building being released, and takes the boolean at face value. An exception there probably climbs out of the input or frame handling and ends the fight, when the worst honest answer would have been "not on this target". Whether a building can in fact stop being targetable during a fight depends on BuildingActor, which I still have to check, but the name reads like a state and not like a kind.

Take a fortressArrows building that reports false from isTargetable(). For lightning, the present lines go to the else branch, try to cast a BuildingActor to AiUnit and throw. With the choice made by class, the building branch is taken, the type matches fortressArrows and the answer is true. For fireball the same building also throws today; afterwards it is found among the excluded building types and the answer is false. Freeze gives true or false depending on isFlashing(), as it already does for a targetable building of that type.

So I ask the object what it is: instanceof BuildingActor first, then instanceof AiUnit. The casts inside the branches stay as they are and can no longer fail, because each one sits behind a test for exactly the class it casts to. Subclasses of either class pass the test just as they pass the cast, so no specialised building or unit falls through.

I considered keeping isTargetable() as an additional condition, so that a building that is not targetable is refused outright. I decide against it. By these checks' own assumption, units report false and are still legitimate targets for all three abilities, so the flag plainly does not mean "no special may be used here". Reading it that way for buildings alone would invent a rule. Catching ClassCastException and returning false would be worse still, since it would refuse a perfectly valid building for an unrelated reason and hide real mistakes.

Fireball needs more care than the other two. It starts from res = true and only turns to false for types on its exclusion list. If I merely swapped the two conditions, an entity that is neither a building nor a unit would skip both branches and keep the initial true, so a fireball would be allowed on something that no rule has looked at. I therefore start from false and let each branch compute the negation of its exclusion list. The lists themselves stay the same: six building types, and griffin, horseman and tank for units.

The results for ordinary targets do not move. A soldier unit reporting false from isTargetable() reaches the unit branch today, matches none of the three excluded types and keeps true; afterwards the same three comparisons are all false and their negation is true. A horseman unit matches the list and gives false both before and after. Because the same comparisons are joined by the same operators, negating them as a whole gives the same answer as the old if did for every type.

Freeze and lightning are simpler, since both only ever allow what they list. Lightning already starts from false, so the two conditions are all that has to change. Freeze declares res without a value and relies on the plain else to assign it; once that else becomes conditional, the compiler would reject the return, so res has to begin as false. That is also the right answer for an entity of neither kind.

One side effect concerns null. Today a null entity fails on the isTargetable() call with a NullPointerException once one of the three specials is chosen. instanceof is false for null, so the answer becomes false. I do not aim for this, but it is harmless: the caller I know of already calls isAlive() on the target earlier in the same condition, so null never gets as far as this check from there.

The comments have to follow. The class header describes the casts as driven by isTargetable(), the remark in canUseFreeze warns of the exception, and the fireball description says that it starts as allowed. All three would be false afterwards. The description of canUseSpecial speaks only of special types without a branch, so it should also say that an entity which is neither building nor unit gives false, because that is now a promise to callers.

A test should pin the pairing of class and flag. For each of the three abilities I would want a building and a unit, each with isTargetable() returning true and then false, and expect the same answer for both values of the flag. A third stand-in that is neither class should give false for every ability, with fireball the important case because of its old default. A soldier unit under fireball giving true, and a tank unit giving true for lightning and false for fireball, would guard the rules that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a special ability (lightning, fireball or freeze) may be used on a given battle
  * entity. canUseSpecial dispatches on the special type to a private check for each ability. Each
- * check casts entities that report isTargetable() to BuildingActor and all others to AiUnit, then
- * compares building or unit types. Special types with no branch return false.
+ * check tells buildings from units by the class of the entity, BuildingActor or AiUnit, and then
+ * compares building or unit types; isTargetable() plays no part in that choice. An entity that is
+ * neither a building nor a unit gives false, and so does a special type with no branch.
  */
 package com.raldaren.orcania.battle.ui;
 
@@ -22,15 +23,16 @@
      */
     private static boolean canUseFreeze(BattleEntity battleEntity)
     {
-        boolean res;
+        boolean res = false;
 
-        // Relies on every targetable entity being a BuildingActor and every other entity being an
-        // AiUnit; otherwise the cast throws ClassCastException.
-        if(battleEntity.isTargetable()){
+        // The class of the entity picks the rule, not isTargetable(): nothing guarantees that the
+        // flag matches the class, and a wrong guess would make the cast throw ClassCastException.
+        // An entity that is neither a building nor a unit stays refused.
+        if(battleEntity instanceof BuildingActor){
             BuildingActor ent = (BuildingActor)battleEntity;
             res = (ent.building.getBuildingType().equals(BuildingType.fortressArrows) || ent.building.getBuildingType().equals(BuildingType.fortressCatapults)) && !((BuildingActor)battleEntity).isFlashing();
         }
-        else{
+        else if(battleEntity instanceof AiUnit){
             AiUnit entity = (AiUnit)battleEntity;
             res = (entity.getUnitType().equals(UnitType.archer) || entity.getUnitType().equals(UnitType.horseman) || entity.getUnitType().equals(UnitType.griffin)) && !entity.frozen;
         }
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Any specialType without a branch, including ordinary unit types, leaves res false.
+     * Any specialType without a branch, including ordinary unit types, leaves res false. An entity
+     * that is neither a BuildingActor nor an AiUnit gives false for every specialType.
      */
     public static boolean canUseSpecial(UnitType specialType, BattleEntity battleEntity) {
         boolean res = false;
@@ -57,30 +60,27 @@
     }
 
     /**
-     * Fireball starts as allowed and excludes a fixed list. The excluded buildings are griffin,
-     * horseman, fortressCatapults, fortressArrows, tank and fortress; the excluded units are
-     * griffin, horseman and tank. A soldier unit therefore returns true.
+     * Fireball is allowed on every building or unit outside a fixed list. The excluded buildings
+     * are griffin, horseman, fortressCatapults, fortressArrows, tank and fortress; the excluded
+     * units are griffin, horseman and tank. A soldier unit therefore returns true, while an entity
+     * that is neither a building nor a unit returns false.
      */
     private static boolean canUseFireball(BattleEntity battleEntity) {
-        boolean res = true;
+        boolean res = false;
 
-        if(battleEntity.isTargetable()){
+        if(battleEntity instanceof BuildingActor){
             BuildingActor ent = (BuildingActor)battleEntity;
-            if(ent.building.getBuildingType().equals(BuildingType.griffin) ||
+            res = !(ent.building.getBuildingType().equals(BuildingType.griffin) ||
                 ent.building.getBuildingType().equals(BuildingType.horseman) ||
                 ent.building.getBuildingType().equals(BuildingType.fortressCatapults) ||
                 ent.building.getBuildingType().equals(BuildingType.fortressArrows) ||
                 ent.building.getBuildingType().equals(BuildingType.tank) ||
-                ent.building.getBuildingType().equals(BuildingType.fortress)){
-                res = false;
-            }
-        } else{
+                ent.building.getBuildingType().equals(BuildingType.fortress));
+        } else if(battleEntity instanceof AiUnit){
             AiUnit entity = (AiUnit)battleEntity;
-            if(entity.getUnitType().equals(UnitType.griffin) ||
+            res = !(entity.getUnitType().equals(UnitType.griffin) ||
                 entity.getUnitType().equals(UnitType.horseman) ||
-                entity.getUnitType().equals(UnitType.tank)){
-                res = false;
-            }
+                entity.getUnitType().equals(UnitType.tank));
         }
 
         return res;
@@ -94,12 +94,12 @@
     private static boolean canUseLightning(BattleEntity battleEntity) {
         boolean res = false;
 
-        if(battleEntity.isTargetable()){
+        if(battleEntity instanceof BuildingActor){
             BuildingActor ent = (BuildingActor)battleEntity;
             if(ent.building.getBuildingType().equals(BuildingType.fortressCatapults) || ent.building.getBuildingType().equals(BuildingType.fortressArrows)){
                 res = true;
             }
-        } else{
+        } else if(battleEntity instanceof AiUnit){
             AiUnit entity = (AiUnit)battleEntity;
             if(entity.getUnitType().equals(UnitType.griffin) || entity.getUnitType().equals(UnitType.tank)){
                 res = true;
